Someone with a long collection of ticket stubs has no way to find one stub among those already loaded. The entity only hands over the whole list, so each screen would have to write its own lookup across the movie and stub details.

Let callers narrow the loaded entries by what a user types: movie names, director, actor, country, year or the exact stub number. Letter case should not matter, several words should all have to match, and blank input should give every entry. Order, the stored list and the total must stay as they are.

TicketStubPositionEntity carries a total and a list called data, where each TicketStubInfoBean pairs an optional movie_info with an optional ticket_stub. A caller that wants the entries for one film gets only the full list. It has to walk that list, null-check both halves and decide for itself which text counts as a match. The list fragment and three adapters all work with TicketStubInfoBean, so a lookup written in one screen would easily drift from a lookup written in another. The entity already owns the pairing, which makes it the natural home for the rule.

I want a single entry point, filterByKeyword, which takes the raw text a user types and returns the matching entries. The rule itself is split along the existing structure. The entity breaks the text into words and filters data, TicketStubInfoBean asks its two halves, and MovieInfo and TicketStubBean each decide about their own fields. One long lambda in the entity could do the same work. It would have to reach through a nullable half for every field, though, and would need changing whenever a nested class changes.

The method returns a list and not another TicketStubPositionEntity. A filtered entity would need a value for total, and both choices are awkward. Keeping the original total would describe something other than the filtered entries, while replacing it with the match count would lose the overall number of stubs. The header comment already warns that total is independent of data.size. With a plain list, total keeps its meaning, and a caller that needs the number of matches can take the size of the result. The result also holds the same element type that the adapters are declared with.

For the words, I split on runs of whitespace and drop empty pieces. The ideographic space U+3000 is named explicitly in the pattern, because Chinese input methods commonly produce it and the meaning of \s for that character depends on the regex engine. Every word must match, but each one may match a different field, so a name fragment and a year can be combined. Treating the whole input as one phrase would be simpler, but "night 2018" would then find nothing unless a single field contained exactly that text.

Movie fields are compared with contains and ignoreCase, which suits partial names and English titles. The fields I search are movie_name, movie_english_name, director, actor, country and year. I leave poster_url out because it is an address, and a word that happens to occur in it would give matches that the user cannot explain. For a similar reason the position of a stub stays out, since it says where the stub is displayed and is not something a person would search for. The stub number is compared as a whole, because a substring test would make "1" return stubs 10, 11 and 21 as well.

Take an entry whose movie_name is "长夜", movie_english_name is "Long Night" and year is "2018", with ticket_stub_no 18. Today the caller can only read data, which contains this entry and every other one whatever the user typed. With the new method, "night 2018" becomes the words "night" and "2018". The first matches the English name despite the capital N, the second matches the year, and the entry is returned. The input "night 2019" drops it, provided no other field contains "2019", because the second word then finds nothing.

A second entry shows the optional halves: movie_info is null and ticket_stub_no is 18. The input "18" returns it through the stub, whereas "1" does not, since "1" is not equal to "18". The input "night" does not return it either, because a missing movie matches no word. An entry with both halves null is never found by a real word, but blank input still includes it.

Null text inside a movie needs care too. The comment on MovieInfo says that its text fields can be set to null, so the check skips null values before calling contains. Blank input needs no special branch: it yields no words, and all on an empty list is true, so the filter keeps every entry in order. It also means the caller always receives a new list and never data itself, so changing the result does not disturb the stored list. The entries inside are still the same objects.

All additions are functions, not properties. The entity is probably filled from a server response by a JSON converter, and it is declared Serializable, so I do not want a new stored field to appear in either form. The constructors keep their parameters, so code that builds or copies these classes compiles as before, and the fragment and adapters do not have to change. The header comment should mention the filter and state that it leaves total alone.

A test should pin down blank input, including a lone U+3000, giving all entries in their original order. It should also cover a match that ignores case, two words found in different fields, and one unmatched word excluding the entry. Further cases are null text fields, entries lacking either half, and stub number 18 being found by "18" but not by "1". Finally, it should check that data and total are unchanged after a call.

@@ -2,12 +2,21 @@
  * Holds a count of ticket stubs and a list that pairs each stub with the movie it belongs to, as a
  * Serializable value object. Each list entry nests an optional MovieInfo and an optional
  * TicketStubBean, so readers must null-check both before use. The total field is set on its own
- * and nothing here keeps it equal to data.size.
+ * and nothing here keeps it equal to data.size. Entries can be narrowed by a typed keyword; that
+ * looks only at the entries held in data and leaves both data and total untouched.
  */
 package cn.belrafen.cinema.entity.ticket
 
 import android.text.TextUtils
 import java.io.Serializable
+
+/**
+ * Splits typed text into words. The ideographic space (U+3000) is listed explicitly because
+ * Chinese input methods produce it and not every regex engine counts it as whitespace.
+ */
+private fun splitKeyword(keyword: String): List<String> {
+    return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+}
 
 /**
  * 票根位置的数据
@@ -22,10 +31,30 @@
      */
     val data: List<TicketStubInfoBean> = ArrayList()) : Serializable {
     /**
+     * 按关键字筛选票根
+     *
+     * Returns a new list with the entries that match every word of the keyword, in the order of
+     * data. Different words may match different fields. A blank keyword keeps all entries.
+     */
+    fun filterByKeyword(keyword: String): List<TicketStubInfoBean> {
+        val words = splitKeyword(keyword)
+        return data.filter { entry -> words.all { word -> entry.matchesWord(word) } }
+    }
+
+    /**
      * Both parts default to null, so an entry may carry a movie without a stub or the reverse.
      */
     data class TicketStubInfoBean(var movie_info: MovieInfo? = null,
-                                  var ticket_stub: TicketStubBean? = null)
+                                  var ticket_stub: TicketStubBean? = null) {
+        /**
+         * One matching part is enough; a missing part matches nothing.
+         */
+        fun matchesWord(word: String): Boolean {
+            return movie_info?.matchesWord(word) == true
+                    || ticket_stub?.matchesWord(word) == true
+        }
+    }
+
     /**
      * Only movie_id is required; text fields default to empty strings but can still be set to
      * null.
@@ -63,7 +92,17 @@
         /**
          * 该电影的海报地址
          */
-        var poster_url: String? = "")
+        var poster_url: String? = "") {
+        /**
+         * Looks for the word inside the descriptive fields, ignoring case. The poster address is
+         * left out because a hit there would mean nothing to the user.
+         */
+        fun matchesWord(word: String): Boolean {
+            return listOf(movie_name, movie_english_name, director, actor, country, year)
+                    .any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     data class TicketStubBean(var ticket_stub_no: Int,
                               /**
                                * 获得时间
@@ -87,6 +126,13 @@
                                */
                               var position: String? = "") {
         /**
+         * Compares the whole stub number, so "1" does not find stub 10 or 21.
+         */
+        fun matchesWord(word: String): Boolean {
+            return word == ticket_stub_no.toString()
+        }
+
+        /**
          * TextUtils.equals is case-sensitive, so a null type or lowercase "standard" returns
          * false.
          */
